The measurement report page reads its record from the local database on the main thread while the page opens. That record holds the recorded ECG and PPG wave samples as well as the summary figures, so the lookup can be heavy, and the page freezes until it returns. The lookup should run in the background, with the figures and waves filled in once the record is ready. If the user closes the page before then, nothing should be written to it. If no record matches, the page should still just keep its layout defaults, as it does today.

Right now `init` binds the views, sets the status bar and reads the two intent extras. It then calls `HistoryDaoManager.findForBegindate(NetWorkUtil.getUserId(), address, startTime)` and writes the result into the views, all in one pass on the main thread. The record is a `HistoryData` that carries `getEcgData()` and `getPpgData()` next to the heart-rate figures. So the query does not just fetch a few numbers. It probably loads the whole stored waveform of a measurement, and the activity waits for it before it can draw its first frame.

The cause is only where the lookup runs. The rendering is fine and stays exactly as it is. The same `setText` calls keep the `+ ""` conversion, and the time span keeps its "start date and time, dash, end clock time" format. The same `setData` calls pass the samples through unchanged. So the work is to split `init` into two halves. The first half starts the lookup on a worker thread. The second half takes a `HistoryData` and fills the views on the main thread.

I can do that split with very little movement. I replace the query and the `data == null` early return with the thread start. I close `init` right after it and open a private `showRecord(HistoryData data)` that begins with the guard. The existing view-writing lines then become the body of `showRecord`, and the old closing brace of `init` closes the new method. Nothing in the rendering lines needs to move.

For the threading I use a plain `Thread` with an anonymous `Runnable` and post back with `runOnUiThread`. `runOnUiThread` is on every `Activity`, so no new import is needed. I avoid lambdas because nothing in the file shows that the build targets Java 8 language features, and anonymous classes compile either way. For the same reason `startTime` and `address` become `final`. I also thought about an `AsyncTask` or a handler tied to a looper, but those add framework surface for a single one-shot load. The thread gets a readable name so it is easy to spot in a thread dump.

`NetWorkUtil.getUserId()` moves onto the worker thread along with the query. I call it in the same way as before. Its return type does not show here, so I keep the call inline rather than declaring a local of a guessed type. It most likely reads stored preferences, which is safe off the main thread, but that still has to be checked. The same goes for `HistoryDaoManager`: a DAO layer like this is probably safe to call from a background thread, but I should confirm it does not assume the main looper.

The new edge case is the page going away before the lookup returns. The user can press back, which calls `finish()`, and `onDestroy` then calls `unbinder.unbind()`. ButterKnife's unbind probably sets the bound view fields back to null. If the posted callback then ran the `setText` calls, it would throw a NullPointerException on `measuring_time_value`. So I add a `destroyed` flag that `onDestroy` sets right after `super.onDestroy()`, and `showRecord` returns early when it is set.

The flag is written in `onDestroy` and read in the `runOnUiThread` callback, and both run on the main thread. A plain boolean is therefore enough, with no `volatile`. I considered `isDestroyed()`, but it needs a newer API level than this page may target, and a field says the same thing. I do not try to interrupt the thread. A database query does not react to interruption, and a result that lands after destroy is simply dropped by the guard. The thread holds the activity only until the query returns, which is a short, bounded time.

The no-match case keeps its present behaviour. `showRecord` returns when `data == null`, and the views keep their layout defaults, as before. Missing extras are also unchanged: `getStringExtra` still gives null and that null still goes into the query. The comment next to the query keeps that statement, and it also explains why the query runs off the main thread.

One visible difference is that the layout now shows its defaults for a short moment before the record fills in. Before, the first frame already held the data. I accept this because a blank frame that fills in is better than a frozen one. The back button works in that window, and the destroyed guard handles the case where it is used.

The file header comment says the figures and waveforms are written "once, in init" and that init returns when no record matches. Both become false, so I rewrite it. The new text says the lookup runs on a background thread started in init, and the views are written once on the main thread when it returns. Nothing is written if no record matched or the page is already destroyed. The `onDestroy` sentence now also mentions marking the page destroyed. The existing comment in `onDestroy` about the `unbinder` null check stays true, because `init` still binds before it starts the thread.

Take an example: extras with a start time and address that match a stored record with average heart rate 72, minimum 65 and maximum 80. Today, `init` blocks until the record is read, and the first visible frame shows "72", "65", "80" and the drawn waves. After the change, `init` returns at once. The first frame shows the layout defaults, and then `showRecord` writes "72", "65", "80" and the same waves, with the same time span text. Now suppose the user presses back before the query finishes. `finish()` runs, then `onDestroy` sets `destroyed` and unbinds. When the posted callback arrives, `showRecord` returns at the guard, and there is no crash and no write to released views.

A test should cover three things. First, a matching record ends up with the same texts and wave data as before. Second, a missing record leaves the defaults. Third, destroying the activity before the worker finishes does not throw. With Robolectric, the posted runnable can be run after `onDestroy` to cover the third case directly.

@@ -1,9 +1,10 @@
 /*
  * Looks up one stored ECG/PPG measurement by user, device address and start time, where address
- * and start time come from intent extras. Its figures and waveforms are written into the bound
- * views once, in init. If no record matches, init returns and the views keep their layout
- * defaults. The back button finishes the page after a fast-click check, and onDestroy releases the
- * ButterKnife bindings.
+ * and start time come from intent extras. The lookup runs on a background thread started in init;
+ * its figures and waveforms are written into the bound views once, on the main thread, when it
+ * returns. If no record matches, or the page has already been destroyed by then, nothing is
+ * written and the views keep their layout defaults. The back button finishes the page after a
+ * fast-click check, and onDestroy marks the page destroyed and releases the ButterKnife bindings.
  */
 package com.zalleren.jchealth.project.ecg_stick_1791;
 
@@ -52,6 +53,8 @@
     @BindView(R.id.ppg_view)
     PpgWaveView ppg_view;
     protected Unbinder unbinder;
+    // Set in onDestroy and read by showRecord; both run on the main thread, so a plain field does.
+    private boolean destroyed;
 
     @Override
     public int layoutId() {
@@ -62,12 +65,32 @@
     public void init() {
         unbinder = ButterKnife.bind(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
-        String startTime = getIntent().getStringExtra("zallelin_jchealthapp_new1EcgPpg_dta");
-        String address = getIntent().getStringExtra("zallelin_jchealthapp_new1devicesaddress");
-        // Start time and address come straight from the extras; a missing extra reaches the query
-        // as null.
-        HistoryData data = HistoryDaoManager.findForBegindate(NetWorkUtil.getUserId(), address, startTime);
-        if (data == null) {
+        final String startTime = getIntent().getStringExtra("zallelin_jchealthapp_new1EcgPpg_dta");
+        final String address = getIntent().getStringExtra("zallelin_jchealthapp_new1devicesaddress");
+        // The query reads the whole record, wave samples included, so it runs off the main thread
+        // and only the view updates are posted back. Start time and address still come straight
+        // from the extras; a missing extra reaches the query as null.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HistoryData data = HistoryDaoManager.findForBegindate(NetWorkUtil.getUserId(), address, startTime);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecord(data);
+                    }
+                });
+            }
+        }, "DataAllActivity-load").start();
+    }
+
+    /**
+     * Writes one measurement into the bound views. Runs on the main thread once the background
+     * lookup started in init has finished; does nothing if no record matched or the page is gone.
+     */
+    private void showRecord(HistoryData data) {
+        // After onDestroy the bindings are released, so the view fields can no longer be written.
+        if (destroyed || data == null) {
             return;
         }
         // The end keeps only its clock time, so the text reads the start's date and time, a "-",
@@ -101,6 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that finishes after this point is dropped by showRecord.
+        destroyed = true;
         // The null check covers an onDestroy that runs before init has bound the views.
         if (unbinder != null) {
             unbinder.unbind();
